On the company search screen, the result list can mix answers from different searches. If a further page is still loading when the user picks another region or industry, the late answer is taken for the first page of the new search, and the real first page is appended below it. Loading more can also use filter choices that have been reset but not yet searched. Every list should hold pages of one search only, in order, with that search's own keyword and filters. Late answers must be ignored. Pull-to-refresh should still restart with the current choices.

The paging state of this screen is a single number, mPageNum, and the filters are a handful of shared fields. getSearchFirmReuslt reads all of them when it builds the request, which is fine, but its callback reads mPageNum a second time when the answer arrives. Between those two moments a new search can set mPageNum back to 1. The comment in onSucc says that onLoadList sees the page number that was requested, and that is only true if nothing happened in between.

Take a concrete sequence. Two pages are on screen, mPageNum is 3, and a load-more for page 3 is in flight. The user picks an industry, so mPageNum becomes 1 and a new request for page 1 goes out. The old page 3 answer comes in first. The callback sees mPageNum equal to 1, shows the page toast, and updateFirm calls setNewData with rows from the old search, then moves mPageNum to 2.

Then the real first page of the new search arrives. Now mPageNum is 2, so updateFirm goes to addData and puts the correct rows under the wrong ones, and the counter moves to 3. The next load-more therefore asks for page 3 of the new search, and page 2 is never requested. The user gets a list that starts with companies that do not match the filter and has a hole further down, with nothing to hint at it.

The second route to a mixed list needs no race at all. The reset in the "more" panel puts comType and comState back to "0" and then only rebuilds the panel through setMoreAdapter. The list on screen still belongs to the earlier values. If that list was fetched with comType "2" and the next page is 3, a load-more after the reset sends comType "0" with page 3, so the third page of a different search lands under the first two.

Both faults have one cause: a search has no identity of its own. The request borrows whatever the fields hold at that moment, and the answer is judged against whatever the counter holds later. So I want an object for a search, FirmQuery, which copies the keyword and filters when it is created and carries its own nextPage. The fragment keeps the current one in mQuery, and this replaces mPageNum entirely.

Starting a search then means one thing: startQuery creates a FirmQuery and asks for its first page. getSearchResult shows the loader and calls it, so the industry click, refreshList, both branches of search and both branches of setConfirm no longer need to remember to reset a counter before they call. That scattered `mPageNum = 1` is a convention that a later caller could easily forget, and the comment in getSearchResult has to spell it out today.

Pull-to-refresh also goes through startQuery, without the loader, as now. It could instead repeat the search on screen, but today a refresh sends the current field values, and I see no reason to take that away: the whole list is replaced, so nothing can be mixed. Load-more is the one that must stay with the existing search, so it calls loadNextPage, which uses mQuery. If no search has started yet, loadNextPage starts one, which matches the present behaviour of asking for page 1.

In getSearchFirmReuslt I fix the page in a local before the request goes out, and the callback uses that local for onLoadList, the toast and updateFirm. At the top of both onSucc and onError, isOutdated compares the query with mQuery and the requested page with query.nextPage. If either differs, the answer is dropped before it touches anything, including the loader and the refresh indicators.

The page half of that test covers a smaller case. While the first page of a new search is loading, the old rows are still there, and a load-more at that point asks for page 1 again. At present the second copy arrives when mPageNum is already 2 and is appended, so the same companies appear twice. With the new test the first copy moves nextPage to 2, the second was asked for as page 1, and it is ignored.

Dropping an answer before stopProgressDialog and onLoadEnd must not leave a spinner running. When the query was replaced, the replacing search has sent its own request, and its success or failure closes the loader and both indicators. When only the page is behind, an earlier answer for the same query has already closed them. Closing them from an old answer, as happens now, is itself slightly wrong, since it ends the loader while the wanted result is still on its way.

The obvious alternative is to cancel the old request when a new one starts. The call is tagged with getTag(), and that tag is probably shared with other requests of the fragment, such as the category fetch, so cancelling by tag could take those down too. That would still have to be checked. Cancelling also does nothing for the reset filters, and a cancelled call may come back through onError, which would then empty the list. Comparing identities is simpler and covers every case.

FirmQuery is an inner class whose final fields are initialised straight from the fragment's fields. A constructor taking six strings would be easy to call with two of them swapped. The conversions move with it unchanged: 全国 still becomes an empty area and an empty keyword still goes out as an empty company. toParams builds a fresh map for each request, so if the API layer adds entries to the map it is given, they cannot leak into the next page.

Everything else about an accepted answer stays the same: a null list still returns after the indicators close, the first page still shows the getCurrPage toast, an empty page still leaves nextPage where it is, and a failure is still treated like an empty page. The request keys do not change either, so the server sees the same shape of call. The activity that opens this screen only goes through newInstance with its content string, which I leave alone. The file comment and the field comment describe mPageNum, so they need to describe the query instead.

A test should hold back the answers and release them in a chosen order. With page 3 of one search pending and a new search started, releasing the old answer first must leave the adapter and the loader alone, and releasing the new one must replace the list and make the next load-more ask for page 2. A second case resets the "more" choices after a search with comType "2" and checks that load-more still sends "2", while a refresh sends "0". A third sends page 1 twice for the same search and expects its rows once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged company search screen. The keyword box and the address, industry and extra filters
  * all write to shared fields (mWrod, mAddr, mType, comType, comState, mRegAssets), which
- * getSearchFirmReuslt sends to QueryApi.getQueryFirmSearchNew; the pages that come back go into
- * mFirmAdapter inside a SmartRefreshLayout. Every new query sets mPageNum to 1 first, and a
- * non-empty response then replaces or appends the list and advances mPageNum, so load-more asks
- * for the following page. A separate "more" filter panel is rebuilt from the category data fetched
+ * startQuery copies into a FirmQuery when a search begins. getSearchFirmReuslt sends that query to
+ * QueryApi.getQueryFirmSearchNew; the pages that come back go into mFirmAdapter inside a
+ * SmartRefreshLayout. A non-empty response replaces or appends the list and advances the query's
+ * next page, so load-more asks for the following page of the same search. Responses that belong to
+ * a replaced query, or to a page that was already received, are ignored.
+ * A separate "more" filter panel is rebuilt from the category data fetched
  * by getCate and keeps its scroll offset across rebuilds. Opening and closing the screen are
  * logged through saveEnterpriseQueryLog, and the closing call carries the id that the opening call
  * returned.
@@ -137,10 +139,10 @@
     private List<FirmMoreEntity> mMoreList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request. Starts at 1, is reset to 1 by every new query, and updateFirm advances
-     * it only after a non-empty page arrives.
-     */
-    private int mPageNum = 1;
+     * The current search, with the filter values it was started with and its next page. Every new
+     * search replaces it through startQuery; it is null until the first search starts.
+     */
+    private FirmQuery mQuery;
     /**
      * Category data from getCate; stays null until that request succeeds, and setMoreAdapter does
      * nothing while it is null.
@@ -374,7 +376,6 @@
         if (ObjectUtils.isNotEmpty(keyWord)) {
             mWrod = keyWord;
             KeyboardUtils.hideSoftInput(mEtSearchWord);
-            mPageNum = 1;
             //让加载框先执行
             startProgressDialog(true);
             // clickSearch and startProgressDialog come from the base class; getSearchResult then
@@ -386,7 +387,6 @@
             mEtSearchWord.setText(mWrod);
             mEtSearchWord.setSelection(mWrod.length());
             KeyboardUtils.hideSoftInput(mEtSearchWord);
-            mPageNum = 1;
             startProgressDialog(true);
             clickSearch("2");
             getSearchResult();
@@ -418,8 +418,7 @@
                     mTvSearchClass.setTextColor(getActivity().getResources().getColor(R.color.black));
                     mTvSearchClass.setSelected(false);
                 }
-                // A new industry choice always restarts at page 1 and closes the industry panel.
-                mPageNum = 1;
+                // A new industry choice closes the industry panel and starts a new search.
                 mLlSearchClasses.setVisibility(View.GONE);
                 getSearchResult();
             }
@@ -438,7 +437,6 @@
      */
     private void refreshList() {
         startProgressDialog(true);
-        mPageNum = 1;
         getSearchResult();
     }
 
@@ -583,15 +581,14 @@
         mSfRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. Load-more sends the current mPageNum, which
-                // updateFirm has already moved past the last page received.
-                mPageNum = 1;
-                getSearchFirmReuslt();
+                // Pull-to-refresh starts a new search at page 1 with the filters chosen now.
+                startQuery();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSearchFirmReuslt();
+                // Load-more stays with the current search, whatever the filter fields hold by now.
+                loadNextPage();
             }
         });
 
@@ -626,53 +623,76 @@
      * 获取搜索结果（综合）
      */
     private void getSearchResult() {
-        // Shows the loader and then sends the request with whatever filters and page are current;
-        // callers set mPageNum first.
+        // Shows the loader and then starts a new search at page 1 with whatever filters are
+        // current.
         startProgressDialog(true);
-        getSearchFirmReuslt();
+        startQuery();
+    }
+
+    /**
+     * Copies the current keyword and filters into a new query, makes it the current one and
+     * requests its first page. Answers still on their way for the previous query are ignored from
+     * here on.
+     */
+    private void startQuery() {
+        mQuery = new FirmQuery();
+        getSearchFirmReuslt(mQuery);
+    }
+
+    /**
+     * Requests the next page of the current search, or starts a search if there is none yet.
+     */
+    private void loadNextPage() {
+        if (mQuery == null) {
+            startQuery();
+            return;
+        }
+        getSearchFirmReuslt(mQuery);
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown: its query has been replaced by a newer
+     * one, or the page it was requested for has already been received.
+     */
+    private boolean isOutdated(FirmQuery query, int page) {
+        return query != mQuery || page != query.nextPage;
     }
 
     /**
      * 获取搜索结果
      */
-    private void getSearchFirmReuslt() {
-        Map<String, String> map = new HashMap<>();
-        // Every request carries all filters at once. Empty strings mean no keyword, no industry or
-        // no region, and mPageNum picks the page.
-        map.put("area", mAddr.equals("全国") ? "" : mAddr);
-        map.put("comState", comState);
-        map.put("comType", comType);
-        map.put("company", ObjectUtils.isEmpty(mWrod) ? "" : mWrod);
-        map.put("industry", mType);
-        map.put("page", mPageNum + "");
-        map.put("regAssets", mRegAssets);
-        QueryApi.getQueryFirmSearchNew(map, new BaseLifecycleCallback<BaseResponse<BiddingProcurementEntity>>(getLifecycle()) {
+    private void getSearchFirmReuslt(final FirmQuery query) {
+        // The page is fixed here, so the callback judges the answer by what was really requested.
+        final int page = query.nextPage;
+        QueryApi.getQueryFirmSearchNew(query.toParams(page), new BaseLifecycleCallback<BaseResponse<BiddingProcurementEntity>>(getLifecycle()) {
             @Override
             public void onSucc(BaseResponse<BiddingProcurementEntity> bean) {
+                // An outdated answer also leaves the loader alone: it belongs to the newer
+                // request, or an earlier answer has closed it already.
+                if (isOutdated(query, page)) return;
                 // The loader and the refresh or load-more indicators are closed first so they end
                 // even when the data is missing.
                 stopProgressDialog();
                 onLoadEnd();
                 if (bean.getData().getList() == null) return;
-                // onLoadList runs before updateFirm so it sees the page number that was requested,
-                // before updateFirm increments it.
-                onLoadList(mPageNum, mFirmAdapter, bean.getData().getList());
-                if (mPageNum == 1) {
+                onLoadList(page, mFirmAdapter, bean.getData().getList());
+                if (page == 1) {
                     // On the first page a toast shows the response's getCurrPage value with a
                     // margin of 135.
                     ToastUtil.showToastMargin(bean.getData().getCurrPage() + "", 135);
                 }
-                updateFirm(bean.getData().getList());
+                updateFirm(query, page, bean.getData().getList());
 
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                if (isOutdated(query, page)) return;
                 stopProgressDialog();
                 onLoadEnd();
                 // A failed request is handled like an empty page: on page 1 the empty view
                 // appears, on later pages the end footer is added.
-                onLoadList(mPageNum, mFirmAdapter, null);
+                onLoadList(page, mFirmAdapter, null);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -680,16 +700,16 @@
     /**
      * 更新企业搜索结果
      */
-    private void updateFirm(List list) {
-        // An empty page leaves the adapter and mPageNum unchanged. Page 1 replaces the list and
-        // later pages append, then the page counter moves on.
+    private void updateFirm(FirmQuery query, int page, List list) {
+        // An empty page leaves the adapter and the query's next page unchanged. Page 1 replaces
+        // the list and later pages append, then the query moves on to the following page.
         if (list.size() > 0) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 mFirmAdapter.setNewData(list);
             } else {
                 mFirmAdapter.addData(list);
             }
-            mPageNum++;
+            query.nextPage = page + 1;
         }
     }
 
@@ -892,13 +912,11 @@
                 mTvSearchContent.setTextColor(getActivity().getResources().getColor(R.color.color_0d86ff));
                 mTvSearchContent.setSelected(true);
             }
-            mPageNum = 1;
             getSearchResult();
         } else {
             mTvSearchContent.setText("更多筛选");
             mTvSearchContent.setTextColor(getActivity().getResources().getColor(R.color.black));
             mTvSearchContent.setSelected(false);
-            mPageNum = 1;
             getSearchResult();
         }
         mRlSearchMore.setVisibility(View.GONE);
@@ -918,6 +936,8 @@
         mTsc = -1;
         comType = "0";
         comState = "0";
+        // No search starts here: the list on screen keeps paging with the values in mQuery until
+        // a new search picks up the defaults.
         setMoreAdapter();
     }
 
@@ -1012,4 +1032,39 @@
                 .navigationBarColor(R.color.color_303133)
                 .init();
     }
+
+    /**
+     * One search: the keyword and filters as they were when it started, and the page to request
+     * next. Later changes to the fragment's filter fields do not reach a query that already
+     * exists, so all pages of a list are fetched with the same values.
+     */
+    private class FirmQuery {
+        // Empty strings mean no region, no keyword or no industry.
+        private final String area = mAddr.equals("全国") ? "" : mAddr;
+        private final String company = ObjectUtils.isEmpty(mWrod) ? "" : mWrod;
+        private final String industry = mType;
+        private final String state = comState;
+        private final String type = comType;
+        private final String assets = mRegAssets;
+        /**
+         * Starts at 1; updateFirm advances it only after a non-empty page arrives.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Builds the request parameters for one page; every request carries all filters at once
+         * and gets a map of its own.
+         */
+        private Map<String, String> toParams(int page) {
+            Map<String, String> map = new HashMap<>();
+            map.put("area", area);
+            map.put("comState", state);
+            map.put("comType", type);
+            map.put("company", company);
+            map.put("industry", industry);
+            map.put("page", page + "");
+            map.put("regAssets", assets);
+            return map;
+        }
+    }
 }
